When an eligibility check is refused, the app leaves no trace of the reason. A member id reported as used in the answer and an HTTP 409 end in the same exception. Support needs the log to tell the refusals apart, without any member data in it.

checkUserEligibility turns three different events into two exceptions. An answer with usedMemberId == true and an HttpException with code 409 both become a fresh UsedMemberIdException, and the second path drops the HttpException without keeping it as a cause. An answer with eligible == false becomes UserNotEligibleException. Nothing is logged on any of these paths, so whoever looks into a refused sign-up cannot tell whether the backend put the refusal in the body or in the status code.

The right place to log is where each decision is made, because only there is the origin still known. A single doOnError at the end of the chain would be shorter, but it would see UsedMemberIdException for both origins and could not separate them. Attaching the HttpException as a cause would need a constructor that UsedMemberIdException may not have, and it would alter what subscribers receive. I use java.util.logging because it belongs to the platform and needs no new dependency, and I log at INFO because a refusal is an expected outcome, not a fault.

For example, an answer with usedMemberId == true gives UsedMemberIdException and no output today. With the change it gives the same exception plus a message that the answer reports the member id as used. A 409 also gives the same exception as before, but its message names HTTP 409. If an answer has both usedMemberId == true and eligible == false, the first branch still wins, so only the used-id message appears.

The errors raised inside flatMap also pass through onErrorResumeNext. They are not HttpException, so they go on unchanged and are not logged twice. Other failures, such as a 500, keep their own type and stay unlogged here. The messages are fixed texts, so nothing from the request reaches the log. A test should attach a Handler to the logger and pin down one record per refusal, with the right text, and none for an accepted answer.

@@ -6,8 +6,12 @@
 import com.zenvilor.user.model.UserModel
 import io.reactivex.rxjava3.core.Observable
 import org.threeten.bp.LocalDate
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.HttpException
+
+/** Tells why a member was refused; the member's own data must never go into it. */
+private val logger = Logger.getLogger(PartnerSpaceModelImpl::class.java.name)
 
 /**
  * The partner space (employer, health plan) the app is in: the one the settings name (from an
@@ -76,14 +80,24 @@
         return Observable.defer { partnerApiService.checkUserEligibility(settingsModel.partnerSpaceSourceId, request) }
             .flatMap {
                 when {
-                    it.usedMemberId == true -> Observable.error(UsedMemberIdException())
-                    it.eligible == false -> Observable.error(UserNotEligibleException())
+                    it.usedMemberId == true -> {
+                        logger.info("Eligibility refused: the answer reports the member id as used")
+                        Observable.error(UsedMemberIdException())
+                    }
+                    it.eligible == false -> {
+                        logger.info("Eligibility refused: the answer reports the member as not eligible")
+                        Observable.error(UserNotEligibleException())
+                    }
                     else -> Observable.just(it)
                 }
             }
             .onErrorResumeNext {
-                if (it is HttpException && it.code() == 409) Observable.error(UsedMemberIdException())
-                else Observable.error(it)
+                if (it is HttpException && it.code() == 409) {
+                    logger.info("Eligibility refused: HTTP 409, taken as a used member id")
+                    Observable.error(UsedMemberIdException())
+                } else {
+                    Observable.error(it)
+                }
             }
     }
 
